When the topic screen or the index list loads a further page, the entries already on screen vanish and only the newest page is left, so a user who scrolls on cannot go back to what they have just read. Later pages should extend the list, in the order they arrive, on both lists. If the same page is delivered twice, its entries must not show up twice, and a topic's type "3" children from it must not be filed twice either. The first page, the no-data message and the paging requests should stay as they are.

The two lists share one habit. In the 5102 branch the reply's itemList goes straight to showItems. In the topic branch, items is set to a new ArrayList for every reply and gets only that reply's top-level entries. The comment at the top of showItems says what happens next: once the adapter exists, setItems replaces its contents. At the same time sortOrder moves to the last item of the reply, so the next request asks only for what follows. Nothing asks for the earlier entries again, and nothing keeps them.

Take an index list whose first reply has sortOrder values 10, 20, 30 and 40, and whose second has 50 and 60. Under the present lines the adapter holds four entries after the first reply and two after the second; 10 to 40 are gone. With the new lines, items holds 10 to 40 after the first reply and all six, in arrival order, after the second. That full list is what showItems receives. The cursor ends at 60 either way, so the requests do not change.

I want to gather the entries in this class and not in the adapter. The adapter's contract, as the comment puts it, is that setItems replaces, and other screens may lean on that. The items field is already here and already meant to hold what the list displays, so widening it from one reply to all replies is the smaller step. The index branch then uses the same field, where today it bypasses it.

addItems builds a new list from the old one plus the page, and does not append to the existing object. The adapter probably keeps a reference to whatever it was last given. If so, appending in place would change its data before setItems is called, and a setItems that clears its own list first would empty ours too. A copy per page costs little for a menu list and removes the question. It also covers the case where items is still null, which is how the field starts.

Accumulating brings one hazard that replacing hides. If the same page is asked for twice before the first answer arrives, the second answer is harmless to the visible list today, because it puts the same entries back. Once pages add up, it would show them all again. Whether the adapter can really ask twice still has to be checked, but I don't want the list to depend on it. The cursor gives a precise test: a reply whose last sortOrder equals the current one leaves the cursor where it is, so it can only repeat what has been taken in. With the cursor at 40, a second copy of 10 to 40 is skipped and the list stays at four entries.

I prefer that test to comparing codes entry by entry. I don't know that every index entry carries a distinct code, and dropping a genuine entry is worse than showing one twice. The check has to let the first page through even if it ends on sortOrder 0, the starting value, so it applies only once items is non-null. It also treats a missing sortOrder on the last item as not repeated, so it does not throw there.

In the topic branch the check has to come before the loop, because the loop also files type "3" entries in childItemsByKey. Today a repeated page puts every child in its parent's list a second time; skipping early stops that as well. A reply with only children still shows the no-data toast, since that decision now looks at the page's own entries, pageItems, and not at the accumulated list. addItems runs even then, so if it is the first page items becomes an empty non-null list and a repeat of that page is recognised too. An item that appears in two different pages is still filed twice, and the field comment should say exactly that.

A test should deliver two consecutive pages for each list and check the adapter's count and order, then deliver the second page again and expect no change. For topics it should also check that a parent's child list does not grow on the repeat, and that a children-only page leaves earlier entries in place. TopicListTest already starts this screen through its intent, so it is a natural home for these cases. The home screen's explicit intent to TopicAct is unaffected, as the first page is handled as before.

@@ -38,6 +38,10 @@
  */
 public final class TopicAct extends AbsListHome implements OnClickListener, PageListener {
     private TextView titleView;
+    /**
+     * Every top-level entry received so far, in the order of arrival; null until the first
+     * non-empty reply.
+     */
     private ArrayList items;
     private BlockAdapter adapter;
     /**
@@ -48,7 +52,8 @@
     private ResponseData response;
     /**
      * Maps a parent code to the list of type "3" items under it. Nothing here clears it between
-     * replies, so children from every page accumulate, and an item returned twice is added twice.
+     * replies, so children from every page accumulate. A repeated page is skipped, but an item
+     * returned in two different pages is added twice.
      */
     private HashMap childItemsByKey = new HashMap();
     private String key;
@@ -66,6 +71,29 @@
         RequestParams.put("fcode", "cjtopic", requestMessage);
         RequestParams.put("sorder", sortOrder.intValue(), requestMessage);
         getDataManager().send(requestMessage);
+    }
+
+    /**
+     * Tells whether a non-empty reply ends on the current cursor. Such a reply would not move the
+     * cursor, so its entries have been taken in already. The first page never counts as repeated,
+     * even if it ends on the initial cursor value.
+     */
+    private boolean isRepeatedPage(ArrayList page) {
+        Integer lastOrder = ((MenuItem2) page.get(page.size() - 1)).sortOrder;
+        return items != null && lastOrder != null && lastOrder.equals(sortOrder);
+    }
+
+    /**
+     * Puts the entries of one page after those of the earlier pages. A new list is built each
+     * time, so the list the adapter was given before is not changed behind its back.
+     */
+    private void addItems(ArrayList pageItems) {
+        ArrayList allItems = new ArrayList();
+        if (items != null) {
+            allItems.addAll(items);
+        }
+        allItems.addAll(pageItems);
+        items = allItems;
     }
 
     private void showItems(ArrayList items) {
@@ -120,7 +148,11 @@
                 if (null != response && TextUtils.equals(response.code, "200") && response.data != null) {
                     ArrayList itemList = (ArrayList) response.data;
                     if (itemList.size() > 0) {
-                        showItems(itemList);
+                        if (isRepeatedPage(itemList)) {
+                            break;
+                        }
+                        addItems(itemList);
+                        showItems(items);
                         // Example: if the last item of a reply has sortOrder 40, the next loadPage
                         // sends sorder 40.
                         sortOrder =
@@ -142,9 +174,12 @@
                 if (null != response && TextUtils.equals(response.code, "200") && response.data != null) {
                     ArrayList itemList = (ArrayList) response.data;
                     if (itemList.size() > 0) {
-                        // items is rebuilt for each reply, so showItems receives only this reply's
-                        // top-level entries.
-                        items = new ArrayList();
+                        // Checked before the loop, so that children are not filed twice either.
+                        if (isRepeatedPage(itemList)) {
+                            break;
+                        }
+                        // pageItems holds only this reply's top-level entries.
+                        ArrayList pageItems = new ArrayList();
                         // 类型为"3"的条目按上级归类，其余直接显示
                         for (Iterator i = itemList.iterator(); i.hasNext();) {
                             final MenuItem2 m1 = (MenuItem2) i.next();
@@ -157,12 +192,13 @@
                                 }
                                 childItems.add(m1);
                             } else {
-                                items.add(m1);
+                                pageItems.add(m1);
                             }
                         }
+                        addItems(pageItems);
                         // A reply made only of type "3" children shows the no-data toast, yet
                         // those children are still stored and the cursor still advances.
-                        if (items.isEmpty()) {
+                        if (pageItems.isEmpty()) {
                             findViewById(R.id.act_list_progressbar).setVisibility(View.GONE);
                             ToastUtil.show(R.string.data_null);
                         } else {
